The test comment preview always caps at three rows, and that number is baked into the loop bound, the divider rule and the load-more check, so a screen that wants a longer or shorter preview cannot have one. The rendering also does not faithfully follow its list: once rows are shown, handing it an empty or null list, or emptying the list and refreshing, leaves the old rows and load-more row on screen. The preview length should be settable by the caller, with three as the default, and every render should show exactly what the current list holds.

Today renderComments checks for an empty or null list first and returns before anything else happens. Only after that check does it call removeAllViews. The comment above that check already admits the consequence: rows from an earlier render stay on screen. Because setItems stores the caller's list reference and refresh re-renders from it, a caller that clears its list and calls refresh gets the opposite of what the class header promises. Changes to the list do show up after refresh, except the change to empty, which is silently ignored. The fragment that hosts this container calls both setItems and refresh, so this path is reachable.

The second limit is the number three, which appears in three separate places. It is the loop bound (i < 3), it is part of the divider rule (i == 2), and it is the load-more threshold (comments.size() >= 3). Nothing outside the class can change it. Any screen that wants a two-row or five-row preview would have to copy the class. The three places also have to agree with each other, and only a reader who knows all three are the same number can see that.

I want one field, maxVisibleCount, defaulting to a constant of 3, with a public setter and getter. The setter re-renders immediately when items are already set, so a caller can change the preview length at any time without having to remember to call refresh. A value below one makes no sense for a preview, since zero rows followed by a lone load-more row is not a state the layout is designed for. So the setter rejects it with an IllegalArgumentException instead of clamping silently. Setting the same value again returns early and skips a pointless re-inflation of every row.

Inside renderComments, I compute shownCount as the smaller of the list size and maxVisibleCount. The loop runs to shownCount. The divider rule then reduces to i == shownCount - 1. That is exactly what the old pair of conditions expressed: the last index of the list when it is short, index 2 when it is long. With the default of three, both forms hide the divider on the same row for every list size. For size 2, shownCount is 2 and the divider hides on index 1, as before. For size 5, shownCount is 3 and the divider hides on index 2, as before.

For the empty case, I move removeAllViews above the isEmpty check. An empty or null list now leaves the container empty instead of frozen. Everything after the check can still assume a non-empty list. This is the one behaviour difference that a caller passing a non-empty list never notices, and it is exactly what the task asks for.

The load-more row keeps its existing rule, generalised: it is attached when comments.size() >= maxVisibleCount. I considered tightening it to strictly greater, so the row only shows when something is actually hidden. The current comment calls out that exactly three comments also gets the row. The hosting fragment very likely loads a short first page and relies on load-more to reach the full list, so a page of exactly three probably does have more behind it on the server. Changing that rule would quietly strand users, so I keep ">=". I only rewrite the comment so it talks about maxVisibleCount instead of a fourth comment.

While touching that block, I stop inflating the load-more layout on every render. Right now a fresh view is inflated and given a click listener on each call, even when the size check fails and the view is thrown away. A small lazy getter, getLoadMoreView, inflates it once and sets the listener once, then returns the same view afterwards. Reuse is safe here for two reasons. The listener reads loadMoreListener at tap time, as the header says, so a listener set later still fires. And because removeAllViews now always runs at the top of renderComments, the cached view has no parent by the time it is added again, so addView will not complain about a view already having a parent.

I do not reuse comment rows the same way. Each row captures its own TestCommentModel in final locals for the row and avatar listeners, and the list may have changed between renders. Re-inflating rows keeps that capture correct without adding any bookkeeping. The row-building code stays exactly as it is, apart from the loop bound and the divider condition.

Two examples make the difference concrete. First, take the default limit and a list of five comments, followed by the caller clearing the list and calling refresh. On the first render, today's code builds rows 0, 1 and 2, hides the divider on row 2, and appends load-more. The new code does exactly the same. After the clear, today's code hits the isEmpty return and the screen still shows three rows and load-more for comments that no longer exist. The new code removes all views and then returns, leaving an empty container.

Second, take a caller that sets the limit to 5 and passes four comments. Today there is no way to ask for that. The fixed code path shows rows 0 to 2, hides the divider on row 2, and appends load-more, because four is at least three. With the new code, shownCount is 4. Rows 0 to 3 are built, the divider hides on row 3, and load-more is not attached, because four is less than five. With the same limit and five comments, all five rows show and load-more follows, consistent with the ">=" rule.

Some things stay fixed. setItems still sets vertical orientation and keeps the caller's reference rather than copying. The public method names and both listener interfaces keep their signatures. The fragment's calls to setItems, refresh and setOnMoreClickListener compile and behave identically for any non-empty list, because the default limit is three. No import is needed, since Math.min is in java.lang. The header comment and the comments inside renderComments currently say "three" and say that an empty list keeps stale rows. Both become false, so I rewrite them to describe the configurable limit and the clearing behaviour.

One edge case concerns setMaxVisibleCount before setItems. In that case comments is null, so I skip rendering. That avoids touching the view before the caller has configured it, and it means orientation is still set by the first setItems call as today. Calling setItems(null) after a render now clears the container, which the old code never did. That follows directly from the requirement that the container mirror its list.

Tests should pin down several things. The divider should hide only on the last shown row for sizes 1, 2, 3 and 5 under the default limit. Load-more should appear at sizes 3 and above and not at 2 under the default limit. For a custom limit of 5, sizes 4, 5 and 6 should produce 4 rows without load-more, 5 rows with it, and 5 rows with it. An emptied list followed by refresh should give a child count of zero. Two renders in a row should attach the same load-more instance, and a tap on it should still reach a listener that was set after the first render. Finally, the setter should throw for zero and should not re-inflate when given the current value.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three test comments as rows, each with avatar, name, time and content, followed by
- * an optional load-more row. setItems keeps the caller's list reference rather than a copy.
- * refresh re-renders from that same list, so changes the caller made to the list show up after
- * refresh. A row tap reports the comment to one listener, an avatar tap opens the comment's user
- * page, and a load-more tap goes to a second listener. Both listeners are read at tap time.
+ * Shows up to a configurable number of test comments (three by default) as rows, each with avatar,
+ * name, time and content, followed by an optional load-more row. setItems keeps the caller's list
+ * reference rather than a copy. refresh re-renders from that same list, so changes the caller made
+ * to the list show up after refresh, including a list that has become empty, which clears the rows.
+ * A row tap reports the comment to one listener, an avatar tap opens the comment's user page, and
+ * a load-more tap goes to a second listener. Both listeners are read at tap time.
  */
 package com.seltevo.yixinli.app.view.custom;
 
@@ -28,7 +29,14 @@
 import java.util.List;
 
 public class YiSelteVoTestCommentContainer extends LinearLayout {
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
     private Context context;
+    // How many comment rows are built at most; the load-more row follows once the list reaches it.
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    // Inflated on first need and reused across renders; its listener reads loadMoreListener at tap
+    // time, so reuse does not freeze the listener.
+    private View loadMoreView;
     private List<TestCommentModel> comments;
     private TestCommentClickListener itemClickListener;
     private LoadMoreClickListener loadMoreListener;
@@ -53,17 +61,40 @@
         renderComments();
     }
 
-    // Shows at most three comments; a load-more row follows when there are three or more.
+    /**
+     * Sets how many comment rows are shown at most. The load-more row appears once the list holds
+     * at least this many comments. Re-renders right away when items are already set.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        if (comments != null) {
+            renderComments();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    // Shows at most maxVisibleCount comments; a load-more row follows when the list holds at least
+    // that many.
     private void renderComments() {
-        // An empty or null list returns before removeAllViews, so any rows already shown stay on
-        // screen.
+        // Rows from an earlier render are always dropped first, so an empty or null list leaves the
+        // container empty instead of keeping stale rows on screen.
+        removeAllViews();
         if (CollectionUtils.isEmpty(comments)) {
             return;
         }
-        removeAllViews();
-        // Example: with five comments, rows 0, 1 and 2 are built; with two comments, only rows 0
-        // and 1 are built.
-        for (int i = 0; i < comments.size() && i < 3; i++) {
+        // Example: with five comments and the default limit of three, rows 0, 1 and 2 are built;
+        // with two comments, only rows 0 and 1 are built.
+        int shownCount = Math.min(comments.size(), maxVisibleCount);
+        for (int i = 0; i < shownCount; i++) {
             final TestCommentModel comment = comments.get(i);
             final View itemView = LayoutInflater.from(context).inflate(R.layout.layout_test_comment, null);
             // A fresh ViewHolder binds each row's child views through its generated binder.
@@ -75,9 +106,9 @@
             }
             holder.mTvContent.setText(comment.content);
             holder.mTvTime.setText(comment.created);
-            // The divider hides on the last row shown: index 2 when there are three or more
-            // comments, otherwise the list's final index.
-            if (i == comments.size() - 1 || i == 2) {
+            // The divider hides on the last row shown: index maxVisibleCount - 1 when the list
+            // reaches the limit, otherwise the list's final index.
+            if (i == shownCount - 1) {
                 holder.mVLine.setVisibility(GONE);
             } else {
                 holder.mVLine.setVisibility(VISIBLE);
@@ -100,22 +131,28 @@
             });
             addView(itemView);
         }
-        // The load-more row is inflated on every render but is attached only when the count check
-        // below passes.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_test_comment_load_more, null);
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMoreClick(view);
+        // A list holding exactly maxVisibleCount comments also gets the load-more row, even though
+        // no further comment exists in it.
+        if (comments.size() >= maxVisibleCount) {
+            addView(getLoadMoreView());
+        }
+    }
+
+    // Inflates the load-more row on first use and hands back the same view afterwards; the
+    // removeAllViews at the start of each render has already detached it, so it can be added again.
+    private View getLoadMoreView() {
+        if (loadMoreView == null) {
+            loadMoreView = LayoutInflater.from(context).inflate(R.layout.layout_test_comment_load_more, null);
+            loadMoreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMoreClick(view);
+                    }
                 }
-            }
-        });
-        // Exactly three comments also gets the load-more row, even though no fourth comment
-        // exists.
-        if (comments.size() >= 3) {
-            addView(itemView);
+            });
         }
+        return loadMoreView;
     }
 
     public void setOnItemClickListener(TestCommentClickListener listener) {
